The try-catch summing methods already report bad input with a -999 sentinel, but an int overflow never reaches their catch. A total beyond the int range silently wraps into a wrong number that looks valid. For example, {Integer.MAX_VALUE, 1} comes back as a large negative value. These four variants should also return the sentinel when the true total of the array does not fit in an int. Arrays whose true total does fit should keep their current result, even if a running total would pass the limit partway through. The other summing families should keep wrapping as they do now.

The four try-catch sums are sumTryCatch, sumTryCatchPlain, sumTryCatchGuard and sumTryCatchPlain2. Each keeps an int totalTry, adds every element with totalTry += item inside a try, and sets totalTry to -999 in a catch (Exception e). The only thing that can throw today is the for-each over a null array, which raises NullPointerException. Int addition in Java never throws, so an overflowing total wraps quietly. The comment in sumTryCatch says this outright: "Integer overflow raises nothing, so a huge sum wraps rather than reaching the catch." The class header says the same for all summing variants. These methods exist to report unusable input through a sentinel, so a wrapped total is the one failure they miss.

The obvious tool is Math.addExact on each step. It throws ArithmeticException, and the existing catch (Exception e) already handles that. But it would fail on any array whose running total leaves the int range at some point, even when the final total fits. {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE today, and that is the correct answer. With addExact it would become -999 at the second element. That is a regression for input that callers can reasonably pass today, so I don't want per-step checking.

Instead I keep the running total in a long and convert it once at the end with Math.toIntExact. A long cannot overflow here. An int array has at most about 2^31 elements, each at most 2^31 in magnitude, so any total stays below 2^62. Math.toIntExact throws ArithmeticException exactly when the final total is outside the int range. The conversion sits inside the try, so the existing catch turns it into -999 with no new handler. The result is never wrong because of intermediate overflow, and for a non-null array the catch sets the sentinel only when the true answer cannot be represented in the int return type.

Examples under the present lines: {Integer.MAX_VALUE, 1} gives -2147483648, {Integer.MIN_VALUE, -1} gives 2147483647, and {Integer.MAX_VALUE, 1, -1} gives 2147483647. Under the new lines the first two give -999 and the third still gives 2147483647. An ordinary array such as {4, 5, 6} gives 15 either way. An empty array leaves the long at 0L, and toIntExact returns 0. A null array still throws NullPointerException from the for-each before any assignment to totalTry, so it still ends at -999.

The sentinel ambiguity that sumTryCatch already describes remains: {-999} returns -999 and cannot be told apart from an error. This change does not create that problem or fix it. The comment keeps saying so, and now notes that the same value also covers overflow. The return type stays int and the sentinel value stays -999, so callers see the same contract with one more case reported.

I leave the other families alone: the for-each, indexed, while, do-while, stream-guard, even-length, mod-three and guard-negative variants. None of them has an error channel, and giving them -999 would change results that callers may rely on. The request is limited to the methods that already promise a sentinel. Arrays.stream(...).sum() in the stream guards wraps just like the loops do, and that stays documented in the header.

The edits follow the file's layout. In each of the four methods, int totalTry = 0 stays, as does the comment above it in the three that have one (all but sumTryCatchPlain). The try body gets a local long runningTotal = 0L, the loop adds into it, and totalTry = Math.toIntExact(runningTotal) follows the loop. The catch lines with their differing trailing comments ("Clearly invalid flag value", "sentinel error value", "Magic number: error sentinel") stay as they are. Math is in java.lang, so no import is needed, and the existing java.util.Arrays import is unaffected.

Several comments become false and need fixing. In sumTryCatch, the sentence about overflow wrapping instead of reaching the catch is replaced with a description of the long total and the final range check, including the dip-and-return example so the choice against per-step checking is recorded. sumTryCatchPlain, sumTryCatchGuard and sumTryCatchPlain2 only mention null input today. Each gets a short note that an out-of-range total now ends in the same sentinel. The class header currently says "The summing variants all add in int arithmetic, so large totals wrap instead of failing." That is no longer true for these four, so it gains an exception clause naming the try-catch variants. The header also says no method calls another, and that stays true, since the only new calls go to java.lang.Math.

A test should cover the boundaries precisely. {Integer.MAX_VALUE} and {Integer.MIN_VALUE} return themselves. {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} return -999. {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE. {} returns 0, null returns -999, and {-999} returns -999. It should run against all four methods so none of them drifts from the others. A check on sumForEach1 with {Integer.MAX_VALUE, 1} returning -2147483648 would confirm the unchecked families still wrap as documented.

Cost is negligible. It adds one long accumulator and one range check per call, and no allocation beyond what the for-each already does. The loop still visits every element once, in order.

@@ -2,9 +2,11 @@
  * Package-private helpers that sum int arrays in several loop styles, test strings for
  * palindromes, reverse strings, apply a divisor test above a fixed lower bound, and return fixed
  * constants. No method calls another, and the class keeps no fields, so each result depends only
- * on its argument and the methods can be called in any order. The summing variants all add in int
- * arithmetic, so large totals wrap instead of failing. What sets them apart is how they treat
- * empty or null arrays, particular lengths, and a leading -1.
+ * on its argument and the methods can be called in any order. The summing variants add in int
+ * arithmetic, so large totals wrap instead of failing. The exception is the try-catch variants:
+ * they total in a long and report a final total outside the int range with the same -999
+ * sentinel they use for a null array. What sets the variants apart is how they treat empty or
+ * null arrays, particular lengths, a leading -1, and overflow.
  */
 package com.lanrivio.xlgh.fgdje.pkg25.misc.helpers.numeric;
 
@@ -106,12 +108,17 @@
         // Sum using for loop with try-catch
         int totalTry = 0;
         // A null array makes the for-each throw NullPointerException, which the catch turns into
-        // -999. Integer overflow raises nothing, so a huge sum wraps rather than reaching the
-        // catch. An array that really sums to -999, such as {-999}, returns the same value.
+        // -999. The running total is kept in a long, which cannot overflow for any int array, and
+        // Math.toIntExact throws ArithmeticException when the final total falls outside the int
+        // range, so {Integer.MAX_VALUE, 1} also gives -999 instead of wrapping. A total that dips
+        // out of range and comes back, such as {Integer.MAX_VALUE, 1, -1}, is still returned. An
+        // array that really sums to -999, such as {-999}, returns the same value as an error.
         try {
+            long runningTotal = 0L;
             for (int item : listInput) {
-                totalTry += item;
-            }
+                runningTotal += item;
+            }
+            totalTry = Math.toIntExact(runningTotal);
         } catch (Exception e) {
             totalTry = -999; // Clearly invalid flag value
         }
@@ -490,11 +497,14 @@
 
     int sumTryCatchPlain(int[] listInput){
         int totalTry = 0;
-        // Null input ends in the catch and yields -999, as in sumTryCatch.
+        // Null input and a final total outside the int range both end in the catch and yield
+        // -999, as in sumTryCatch.
         try {
+            long runningTotal = 0L;
             for (int item : listInput) {
-                totalTry += item;
-            }
+                runningTotal += item;
+            }
+            totalTry = Math.toIntExact(runningTotal);
         } catch (Exception e) {
             totalTry = -999; // sentinel error value
         }
@@ -621,11 +631,13 @@
     int sumTryCatchGuard(int[] listInput){
         // Sum using for loop with try-catch
         int totalTry = 0;
-        // Same catch behaviour: a null array gives -999.
+        // Same catch behaviour: a null array or a total that does not fit in an int gives -999.
         try {
+            long runningTotal = 0L;
             for (int item : listInput) {
-                totalTry += item;
-            }
+                runningTotal += item;
+            }
+            totalTry = Math.toIntExact(runningTotal);
         } catch (Exception e) {
             totalTry = -999; // Clearly invalid flag value
         }
@@ -726,11 +738,13 @@
     int sumTryCatchPlain2(int[] listInput){
         // Sum using for loop with try-catch
         int totalTry = 0;
-        // Null input is caught and reported as -999.
+        // Null input and an out-of-range total are caught and reported as -999.
         try {
+            long runningTotal = 0L;
             for (int item : listInput) {
-                totalTry += item;
-            }
+                runningTotal += item;
+            }
+            totalTry = Math.toIntExact(runningTotal);
         } catch (Exception e) {
             totalTry = -999; // Magic number: error sentinel
         }
